Every color handler in the colors menu builds its own launch of the color page. Each one repeats the target class, types out the "color_position" key, keeps its own numbered intent variable and calls startActivity. The only part that really differs between the twelve is the index. With the key written twelve times, a slip in any one copy would quietly send that button to the wrong page or to none, and a review would hardly notice. Opening a color page should be defined in one place, with each handler stating only its index. The target class, the key and the string values the page receives must stay exactly as they are.

Each of the twelve public handlers, from white to brown, does the same three things. It creates an Intent from getApplicationContext() aimed at ColorsActivity. It puts a string extra under "color_position". Then it calls startActivity with that intent. The handlers differ only in the digits they pass and in a numbered local name, intent0 through intent11, which mirrors the index. Two of them, white and yellow, break the constructor call across two lines. Green has a stray blank line at the top of its body. The repetition is not harmful today, but it is fragile.

The weakness is that the contract with the color page is spelled out twelve separate times. The key string appears in every handler. If it were mistyped in one, that button would still open ColorsActivity, but the page would find no position under the expected key and would probably fall back to its first color or fail to parse the value. Either way, only one button out of twelve would misbehave, and a quick look at the file would not catch it. The numbered variable names add a second copy of the index that a future edit could leave out of step with the value actually sent. The index is the one fact each handler owns. Everything else belongs in one shared place.

I want a single private method that takes the index and performs the launch. Each handler then shrinks to a call carrying its number. I am calling it openColor. It takes an int and puts String.valueOf(position) under "color_position". That way the extra the page receives is still a string, exactly as now. White still sends "10", yellow "11" and black "0".

There is an obvious shortcut that I am avoiding: changing the extra to an int. ColorsActivity probably reads the value with getStringExtra and parses it. An int extra would come back as null there and break every page, so the stored type stays a string. Taking an int in the helper is only for readability at the call sites, where openColor(10) reads as an index. The conversion happens in one spot, so it cannot differ between handlers.

Inside the helper I build the Intent from this rather than from getApplicationContext(). The Intent(Context, Class) constructor uses the context only to supply the package name for the component. The activity and the application share that package, so the resulting intent is identical. The launch already goes through the activity's own startActivity in every handler today, and it still does.

I also considered a lookup table from handler name to index, or a single onClick handler that switches on the view id. Either way, the layout's onClick attributes would have to change. The file's header says the layout names these public methods directly and nothing here registers them. Renaming or merging the handlers would break that wiring and the menu test as well. So all twelve public void methods keep their names and their View parameter, and only their bodies change.

The helper must not be something the layout could accidentally bind to. Android resolves an onClick attribute by looking for a public method with that name that takes a View. A private method taking an int can never match, and its name is not a color, so it cannot collide with any attribute.

Here is a worked example, tapping white. Today the handler creates intent10 with the component ColorsActivity, puts "color_position" = "10" and starts it from the menu. Under the new lines, white calls openColor(10). The helper builds an intent with the same component and puts "color_position" = String.valueOf(10), which is "10". It then calls startActivity. The page receives the same thing. Tapping black today produces "color_position" = "0", and afterwards openColor(0) also produces "0". According to the handler's comment, the page then opens with prev hidden, and nothing about that changes.

The comments inside the handlers carry real information and must survive. White explains that its value follows the order of colorIds, not the handler order. Yellow explains that 11 is the last of 12 and that the start control replaces next. Black explains that 0 hides prev. These comments still describe the numbers passed to the helper, so they stay next to the calls. The header comment says each handler passes the index as a string extra. That remains true, but it now happens through a shared path, so I am extending the header by a sentence that names openColor and says the target and the extra key are written once.

The edge cases are few because the behaviour is meant to be unchanged. homeBtn is not a color launch and keeps calling finish(). The order of the handlers in the file stays as it is. As the white comment notes, that order has no meaning, and reordering would only make the changes harder to read. The helper does not check the range of the index. No handler passes anything outside 0 to 11, and adding such a check would be a new behaviour rather than the consolidation asked for.

The menu test calls checkMenu with this class, a count of 12, ColorsActivity and the "color_position" key. It probably invokes every public handler and checks that each one starts ColorsActivity with that extra present. None of that changes. There are still twelve public handlers, each starts ColorsActivity, and each puts a string under the same key. A sharper test would also pin the value per handler, for example that white yields "10" and brown "2". That would catch the drift this consolidation is meant to prevent. It would pass both before and after the change.

ColorsSpeechRunnable launches this menu with an intent built from the activity's application context. That call is unaffected, because nothing about the menu's class name or its onCreate changes. Whether that runnable would benefit from the same treatment is a separate question for its own file.

The work breaks into seven places. One is the header comment. Five are pairs of neighbouring handlers whose bodies collapse to a single call: white and yellow, pink and orange, red and blue, grey and purple, black and green. The last is violet and brown together with the new private helper, placed just after the marker that ends the color click handlers. That keeps the public onClick surface grouped as it is now, with the shared plumbing below it.

@@ -3,7 +3,8 @@
  * public void methods taking a View, the form Android requires for handlers named in a layout's
  * onClick attribute, and nothing in this class registers them. Each one passes, as a string
  * "color_position" extra, the index of its color in ColorsActivity's colorIds, from black at 0 to
- * yellow at 11.
+ * yellow at 11. All of them launch through openColor, so the target and the extra key are written
+ * once and each handler states only its index.
  */
 package developer.android.smart.com.abcdquicklearn;
 
@@ -31,94 +32,76 @@
 	public void white(View view) {
 		// The value must match the order of ColorsActivity's colorIds, not the order of the
 		// handlers here; white is entry 10 there.
-		Intent intent10 = new Intent(getApplicationContext(),
-				ColorsActivity.class);
-		intent10.putExtra("color_position", "10");
-		startActivity(intent10);
+		openColor(10);
 	}
 
 	// YELLOW
 	public void yellow(View view) {
-		Intent intent11 = new Intent(getApplicationContext(),
-				ColorsActivity.class);
 		// Yellow is entry 11, the last of 12, so its page opens with the start control shown in
 		// place of next.
-		intent11.putExtra("color_position", "11");
-		startActivity(intent11);
+		openColor(11);
 	}
 
 	// PINK
 	public void pink(View view) {
-		Intent intent6 = new Intent(getApplicationContext(), ColorsActivity.class);
-		intent6.putExtra("color_position", "6");
-		startActivity(intent6);
+		openColor(6);
 	}
 
 	// ORANGE
 	public void orange(View view) {
-		Intent intent5 = new Intent(getApplicationContext(), ColorsActivity.class);
-		intent5.putExtra("color_position", "5");
-		startActivity(intent5);
+		openColor(5);
 	}
 
 	// RED
 	public void red(View view) {
-		Intent intent8 = new Intent(getApplicationContext(), ColorsActivity.class);
-		intent8.putExtra("color_position", "8");
-		startActivity(intent8);
+		openColor(8);
 	}
 
 	// BLUE
 	public void blue(View view) {
-		Intent intent1 = new Intent(getApplicationContext(), ColorsActivity.class);
-		intent1.putExtra("color_position", "1");
-		startActivity(intent1);
+		openColor(1);
 	}
 
 	// GREY
 	public void grey(View view) {
-		Intent intent4 = new Intent(getApplicationContext(), ColorsActivity.class);
-		intent4.putExtra("color_position", "4");
-		startActivity(intent4);
+		openColor(4);
 	}
 
 	// PURPLE
 	public void purple(View view) {
-		Intent intent7 = new Intent(getApplicationContext(), ColorsActivity.class);
-		intent7.putExtra("color_position", "7");
-		startActivity(intent7);
+		openColor(7);
 	}
 
 	// BLACK
 	public void black(View view) {
 		// Black is the first entry of colorIds, so it sends 0 and its page opens with prev hidden.
-		Intent intent0 = new Intent(getApplicationContext(), ColorsActivity.class);
-		intent0.putExtra("color_position", "0");
-		startActivity(intent0);
+		openColor(0);
 	}
 
 	// GREEN
 	public void green(View view) {
-
-		Intent intent3 = new Intent(getApplicationContext(), ColorsActivity.class);
-		intent3.putExtra("color_position", "3");
-		startActivity(intent3);
+		openColor(3);
 	}
 
 	// VIOLET
 	public void violet(View view) {
-		Intent intent9 = new Intent(getApplicationContext(), ColorsActivity.class);
-		intent9.putExtra("color_position", "9");
-		startActivity(intent9);
+		openColor(9);
 	}
 
 	// BROWN
 	public void brown(View view) {
-		Intent intent2 = new Intent(getApplicationContext(), ColorsActivity.class);
-		intent2.putExtra("color_position", "2");
-		startActivity(intent2);
+		openColor(2);
 	}
 
 	// ON CLICK FUNCTION FOR COLORS ENDS HERE
 
+	// Opens ColorsActivity at the given index of its colorIds. The page reads the position as a
+	// string, so the index is sent as its decimal text under "color_position". The intent is built
+	// from this activity; only its package is used for the component, so the target is unchanged.
+	private void openColor(int position) {
+		Intent intent = new Intent(this, ColorsActivity.class);
+		intent.putExtra("color_position", String.valueOf(position));
+		startActivity(intent);
+	}
+
 }
